After a code is sent again from the code-entry screen, the view model reports only that the request succeeded. The screen has no value to tell the user how long to wait before asking for another one, so impatient users simply tap again. Please have the view model offer observers the remaining wait in whole seconds, from 60 down to 0, restarting after each successful resend. There is no value before the first resend. Requests made during the wait must still go through, and the existing states stay as they are.

At present requestCodeAgain launches a coroutine, sets _getCodeViewState to loading, and then sets it to success for each value that sendCodeUseCase emits. That is all an observer ever learns about a resend. A success state says that a code went out, but it does not say when asking for another one makes sense. A screen that wants to show a remaining time has to build its own timer, and a timer living in a view is easily lost when that view is recreated.

The view model is the better home for this value, because LiveData keeps its last value and hands it to a new observer. I therefore add a second read-only property, resendWaitSeconds, exposed the same way as getCodeViewState: a private mutable holder behind a LiveData getter. I keep it separate instead of squeezing the number into getCodeViewState, since that state carries a DataResult<String>, and extra success values there would look like further codes having been sent. CodeFragment is built on this view model and can observe the new property when it wants to. Whether it already runs some timer of its own still has to be checked before it is wired up.

The countdown starts inside collect, right after the success state is set. A request that fails before emitting anything therefore starts nothing and leaves any earlier countdown running, which is right, because no new code went out. If the flow emits more than one value, the countdown restarts with each success, so the wait is measured from the latest one. Starting it after collect returns would also work for a flow that completes, but it would never start for one that stays open.

The delicate case is a second resend while the first countdown is still running. With two plain loops writing to the same holder, an observer would see numbers from both of them, for example 59 from the new loop and 39 from the old one. I could keep a Job and cancel it, but that depends on what launchCoroutine returns, and nothing here uses its result. A counter is enough: each countdown remembers the number it was started with, and leaves as soon as resendCountdownId has moved on. Both loops set LiveData through value, just as the existing launchCoroutine blocks do, so they probably share the main thread and the counter needs no locking.

Take one successful resend. Under the present lines, getCodeViewState goes to loading and then to success, and nothing follows. Under the new lines the same two states appear, and resendWaitSeconds then gives 60, 59 and so on down to 0, with a pause of 1000 milliseconds between values. If another resend succeeds while the value is 40, the value goes back to 60. The older loop wakes, finds that its number 1 no longer equals 2, and returns without writing 39.

I deliberately do not let requestCodeAgain refuse a call during the wait. Today every call sends a request, and callers may rely on that; the new value is information for the screen, which can disable a button if it likes. The KDoc says so, to prevent a wrong assumption. The 60 seconds sit in a named constant, and whether they suit the server's own interval still has to be confirmed. Because the loop uses delay and not a clock, it may run a little long if the device sleeps, which is harmless for a hint and keeps it easy to drive with virtual time.

The comment at the top of the file also needs a correction, because it says that each state goes from loading to success, and that is not true of a plain number of seconds. A test should pin down the full run from 60 to 0 after one success, the absence of any value before a resend, and the absence of a countdown when the flow fails without emitting. It should also cover a second success in the middle of a countdown, checking that the values restart at 60 and that no value of the older run appears afterwards.

@@ -1,12 +1,14 @@
 /*
  * Drives the code-entry screen: each call starts a coroutine that runs a network use case and
- * reports on its own read-only LiveData. Each state is set to loading first, then to success for
- * every value the flow emits.
+ * reports on its own read-only LiveData. Each request state is set to loading first, then to
+ * success for every value the flow emits. A successful resend also starts a countdown, which is
+ * reported as a plain number of seconds.
  */
 package ru.gardavik.gardavik.ui.auth.code
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import ru.gardavik.gardavik.domain.model.UserInfo
 import ru.gardavik.gardavik.domain.usecases.network.SendCodeUseCase
@@ -34,6 +36,16 @@
     private var _getCodeViewState: MutableLiveData<DataResult<String>> = MutableLiveData()
     val getCodeViewState: LiveData<DataResult<String>> get() = _getCodeViewState
 
+    private val _resendWaitSeconds: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Seconds the user should still wait before asking for another code, 0 once the wait is over.
+     * Has no value until a code has been sent again.
+     */
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
+
+    // Grows with every countdown, so that an older one can tell that it has been replaced.
+    private var resendCountdownId = 0
+
     /**
      * Passes the body map unchanged to the verify use case.
      */
@@ -48,13 +60,35 @@
         }
     }
 
+    /**
+     * Sends the request even while resendWaitSeconds is above 0; the wait is only a hint for the
+     * screen.
+     */
     fun requestCodeAgain(body: Map<String, String>) {
         // Unlike verifyCode, this call passes no state holder to launchCoroutine.
         launchCoroutine {
             _getCodeViewState.value = DataResult.loading()
             sendCodeUseCase.invoke(body).collect {
                 _getCodeViewState.value = DataResult.success(it)
+                startResendCountdown()
             }
         }
     }
+
+    private fun startResendCountdown() {
+        val countdownId = ++resendCountdownId
+        launchCoroutine {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 0) {
+                // A newer countdown now owns the state.
+                if (countdownId != resendCountdownId) return@launchCoroutine
+                _resendWaitSeconds.value = secondsLeft
+                if (secondsLeft > 0) delay(SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_IN_MILLIS = 1000L
+    }
 }
